When branches are refreshed for several companies and even one company's server fails to answer, the whole refresh is thrown away: the newly fetched branches of the companies that did answer are discarded, and nothing is saved. One flaky server therefore keeps every other company's branch list stale. The refresh should instead take whatever the reachable servers return and keep the previously known branches of any company that could not be reached. It should still change nothing, and still report failure, only when no company could be fetched at all.

The multi-company `update` loops over the companies, calls `loadFromServer` for each main URL, and returns null on the first null it gets. The Javadoc above it says so plainly: all or nothing, even for companies already fetched. The loop tags each fetched branch with the company's subdomain, concatenates everything into `all`, and only then calls `updateList` and, if that reports a change, `updateDataFile`. So the early return discards every company fetched before the failing one and skips every company after it.

This is the wrong trade-off for this class's job. The list holds branches of several independent companies, and the lookups already filter by subdomain, so each company's slice of the list is self-contained. A timeout on one company's server says nothing about whether another company's branches are current. Today, though, it blocks them all. The refresh is driven by a periodic updater that passes the whole company list, so one persistently unreachable server would freeze the list for everyone for as long as it stays down.

What I want is a per-company fallback. For a company whose fetch fails, the branches the provider already holds for that subdomain are carried over unchanged. For a company whose fetch succeeds, its fresh branches are used. The result replaces the list if it differs and is written to the file as before. The old contract survives in one case: if every company fails, `update` returns null and leaves the list and the file untouched, exactly as it does now.

One alternative the code suggests is to keep the loop and just `continue` past failures, collecting only what came back. That would be wrong. `updateList` replaces the entire list, so a failed company would silently lose all its branches, and the rewritten file would lose them too. That is worse than today. The branches have to come from somewhere, and the only trustworthy source is the current list, which is what `build` or an earlier `update` put there.

Where those kept branches come from determines where the lock goes. The existing lookups take the class lock, and `updateList` takes it for the clear-and-refill. If I read the kept branches under one lock acquisition and replace the list under another, a `build` running in between could refill the list, and I would write back a merge based on content that no longer exists. So after all network calls are done, the merge and the replacement happen inside a single `synchronized (BranchProvider.class)` block. The network calls stay outside it. `execute` blocks, and holding the lock across it would stall every lookup for the length of a slow request.

For the same reason, `updateList` has to do its comparison under the lock. Right now `isSameList(branches, newList)` iterates the shared `LinkedList` before the synchronized block is entered, so it can run while `build` is clearing and refilling that list. Moving the check inside the block makes comparison and replacement one step. The monitor is reentrant, so calling it from inside the merge block is fine. The single-server `update` gains the same consistency, and its return values do not change.

The lookup that gathers kept branches needs exact subdomain matching. The public lookups treat a null company as matching every branch, which is right for them but would be wrong here. A company with a null subdomain would otherwise carry over every other company's branches as its own, and the merge would contain duplicates. The new private helper therefore matches null only against branches whose company is null, and a non-null subdomain only by `equals`. It returns a fresh list, so the caller never holds a view into the shared one.

Order matters too, because `getNamesOfAllBranches` returns names in list order and that order reaches the UI. Today the list is in company order, each company's branches in server order. To keep that, I record each company's result, or null for a failure, in an `ArrayList` together with its subdomain, and merge by index. A failed company's kept branches land in the same position its fresh ones would have taken. That needs the `ArrayList` import.

For logging, every failed company gets its own warning naming its subdomain, so it is clear which server was skipped. The existing warning, text unchanged, is kept for the case where everything failed, since that path behaves as before.

Now the edge cases. An empty company list yields zero failures, and the all-failed check is guarded by a non-empty list, so `all` stays empty and is compared and written exactly as today. A failed company that has never had branches in the list keeps nothing, so its slice is simply empty, which is also what a fresh install should see. If two companies share a subdomain and only one fails, the kept slice includes branches fetched earlier for both. That configuration looks unlikely enough that I am not adding special handling.

As an example, take companies with subdomains "a" and "b" and a current list of a1, a2, b1. Server "a" returns a1 and a3, and server "b" throws. Today `update` returns null, the list stays a1, a2, b1, and the file is not touched. After the change the merge is a1, a3 (freshly tagged "a") followed by the kept b1. `isSameList` sees that a2 is gone and a3 is new, so the list is replaced, the file is rewritten with those three branches, and the call returns them.

A second example: both servers fail. Today the first failure returns null. Now both are tried, each gets its own warning, the failure count equals the number of companies, the old summary warning is logged, and null is returned with the list and the file unchanged. A caller that checks for null sees the same thing in this case as before. A caller that treated null as "some company failed" will now get a list on partial failure, and that difference is what the task asks for.

Two comments are now wrong and must be rewritten: the Javadoc of `update` that promises all-or-nothing, and the header comment's description of `update`. The `updateList` Javadoc gains a note that the comparison happens under the class lock. Tests should pin down a partial failure that keeps the failed company's old branches in company order, an all-failed run that returns null and writes nothing, a null subdomain that keeps only company-less branches, and an unchanged merge that does not rewrite the file.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of branches, each tagged with a company, and answers lookups by id
  * or name where a null company matches every branch. build loads the list from a JSON file,
  * falling back to BranchProviderLegacy when parsing throws. update fetches branches from the
- * server, replaces the list only when its content changed, and then rewrites the given file. The
- * synchronized lookups and the replacement lock on the class, so a lookup never sees the list half
- * refilled.
+ * server, replaces the list only when its content changed, and then rewrites the given file. With
+ * several companies, a company whose server fails keeps the branches already held for its
+ * subdomain; only when every company fails is nothing changed. The synchronized lookups, the merge
+ * and the replacement lock on the class, so a lookup never sees the list half refilled and a merge
+ * never rests on content that was replaced meanwhile.
  */
 package sk.calmetia.data;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -120,26 +123,50 @@
 	}
 
 	/**
-	 * All or nothing: if any company fails, null is returned and neither the list nor the file
-	 * changes, even for companies already fetched.
+	 * Every company is tried; a company whose server fails keeps the branches already held for its
+	 * subdomain, in its place in company order. Only when every company fails is null returned
+	 * and neither the list nor the file changes.
 	 */
 	public static List<Branch> update(List<Company> companies, File branchFile) {
-		List<Branch> all = new LinkedList<>();
+		List<String> subDomains = new ArrayList<>(companies.size());
+		List<List<Branch>> fetched = new ArrayList<>(companies.size());
+		int failures = 0;
 		for (Company company : companies) {
 			String mainUrl = company.getMainUrl();
 			List<Branch> branches = loadFromServer(mainUrl);
 			if (branches == null) {
 				Logging.getLogger().warning(
-						"Nepodarilo sa načítať súbor so strediskami zo servera. použijem predchá.");
-				return null;
-			}
-			for (Branch branch : branches) {
-				// The lookups' company filters match against this subdomain.
-				branch.setCompany(company.getSubDomain());
-			}
-			all.addAll(branches);
-		}
-		boolean updated = updateList(all);
+						"Nepodarilo sa načítať strediská firmy "
+								+ company.getSubDomain()
+								+ " zo servera, ponechám predchádzajúce.");
+				failures++;
+			} else {
+				for (Branch branch : branches) {
+					// The lookups' company filters match against this subdomain.
+					branch.setCompany(company.getSubDomain());
+				}
+			}
+			subDomains.add(company.getSubDomain());
+			fetched.add(branches);
+		}
+		if (!fetched.isEmpty() && failures == fetched.size()) {
+			Logging.getLogger().warning(
+					"Nepodarilo sa načítať súbor so strediskami zo servera. použijem predchá.");
+			return null;
+		}
+		List<Branch> all = new LinkedList<>();
+		boolean updated;
+		// Merging and replacing under one lock keeps the kept branches from going stale.
+		synchronized (BranchProvider.class) {
+			for (int i = 0; i < fetched.size(); i++) {
+				List<Branch> branches = fetched.get(i);
+				if (branches == null) {
+					branches = findKeptBranches(subDomains.get(i));
+				}
+				all.addAll(branches);
+			}
+			updated = updateList(all);
+		}
 		if (branchFile != null && updated) {
 			updateDataFile(all, branchFile);
 		}
@@ -199,6 +226,21 @@
 	}
 
 	/**
+	 * Branches held now whose company is exactly the given subdomain. Unlike the lookups, null
+	 * matches only branches without a company. Returns a new list, never a view of the held one.
+	 */
+	private static synchronized List<Branch> findKeptBranches(String subDomain) {
+		List<Branch> kept = new LinkedList<Branch>();
+		for (Branch branch : branches) {
+			String company = branch.getCompany();
+			if (subDomain == null ? company == null : subDomain.equals(company)) {
+				kept.add(branch);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Order-insensitive: sizes must match, then each copy drops every element equal to one in the
 	 * other; [A,B] and [B,A] count as the same.
 	 */
@@ -216,13 +258,14 @@
 	}
 
 	/**
-	 * Returns true only when the content was replaced, which is what triggers the file write.
+	 * Returns true only when the content was replaced, which is what triggers the file write. The
+	 * comparison runs under the same class lock as the replacement.
 	 */
 	private static boolean updateList(List<Branch> newList) {
-		if (isSameList(branches, newList)) {
-			return false;
-		}
 		synchronized (BranchProvider.class) {
+			if (isSameList(branches, newList)) {
+				return false;
+			}
 			branches.clear();
 			branches.addAll(newList);
 			return true;
